Every time this screen is recreated, for example after a rotation or another configuration change, it queues its startup toast again, so the user sees the same message repeatedly without having done anything. The toast should appear once, when the screen first opens, and not on recreation from saved state. The click listeners should still be wired on every creation, as they are today.

Today onCreate calls relayShortToastA unconditionally. That chain runs through relayShortToastD to showShortToast, which builds a short toast and calls show. onCreate ignores savedInstanceState apart from handing it to super. Android destroys and recreates an activity on a configuration change such as rotation, so each recreation queues the toast again. A user who turns the device twice sees the message three times, although it is clearly meant as a one-off notice on opening.

The activity can tell a first start from a recreation. The platform passes a Bundle to onCreate when it restores an instance, and it calls onSaveInstanceState before tearing the instance down. I plan to keep a boolean, startupToastShown, with a private key constant. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back with getBoolean and a default of false. If the flag is not set, onCreate runs relayShortToastA and then sets the flag. Checking only whether savedInstanceState is non-null would also work in practice. An explicit flag states the intent, though, and stays correct if the activity ever saves state for other reasons before the toast is queued. I do not want to route this through the session field or initSession. Those hold ConfigStrings, which has nothing to do with whether the toast was queued, and initSession replaces the instance on every call anyway.

Only the toast becomes conditional. setupButtonTwo and setupButtonOne still run on every creation, because the new instance has fresh views from setContentView and needs its listeners wired again. Their order and the comment about it stay as they are. The comment saying Toast.show only enqueues the toast is still accurate. I extend it to explain the skip on recreation. The class header says onCreate queues one short toast, which is no longer true without qualification, so I amend it to say this happens only when the activity is not restored from saved state. The RelayHolder assignments and the two discarded getter calls run exactly as before.

Take a fresh launch. savedInstanceState is null, so startupToastShown evaluates to false, the chain runs, and one toast with the string from showShortToast is queued, the same as today. On rotation, onSaveInstanceState stores true. The new instance reads true, skips relayShortToastA and queues nothing. Today it would have queued a second identical toast. After process death the restored Bundle also carries true, so the toast stays suppressed there too. That seems right, since the user already saw it in that task. The flag is carried forward through every later save, so a third or fourth rotation keeps suppressing the toast.

A Robolectric-style test should pin two things down. First, creating the activity with a null Bundle queues exactly one toast. Second, recreating it from the Bundle produced by onSaveInstanceState queues none, while both R.id.anki and R.id.xnuhsz still have click listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Android activity that fills a local RelayHolder with fixed strings in onCreate, inflates its
- * layout, queues one short toast and wires click listeners to two views. The relay methods are
+ * layout, queues one short toast (only when not restored from saved state) and wires click
+ * listeners to two views. The relay methods are
  * private forwarding chains. Those named Short end in showShortToast, those named Long end in
  * showLongToast, and both targets pass Toast.LENGTH_SHORT. onCreate starts only the
  * relayShortToastA chain. The session field is assigned only through initSession.
@@ -16,6 +17,14 @@
 
 public class RelayActivity extends Activity {
     private ConfigStrings session;
+
+    /**
+     * Bundle key recording that the startup toast was already queued, so a recreated instance
+     * (for example after rotation) does not queue it again.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+    private boolean startupToastShown;
 
     private void setupButtonOne() {
 
@@ -131,11 +140,24 @@
         setContentView(R.layout.junk_layout_hqty);
 
         // Toast.show only enqueues the toast. Queuing it before the listeners are wired therefore
-        // does not delay the wiring, and the toast appears once the screen is shown.
-        relayShortToastA();
+        // does not delay the wiring, and the toast appears once the screen is shown. When the
+        // activity is recreated from saved state, an earlier instance already queued it, so it is
+        // skipped; the listeners below are still wired on every creation.
+        startupToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+        if (!startupToastShown) {
+            relayShortToastA();
+            startupToastShown = true;
+        }
         // Both listeners set their own clicked view to VISIBLE, and each targets a different id,
         // so the order of these two calls does not matter.
         setupButtonTwo();
         setupButtonOne();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+    }
 }
